When a user has more active accounts than the accounts widget has rows, the surplus accounts are silently left out. The widget then looks complete although it is not, and a missing balance is easy to overlook. Whenever accounts are left out, the widget should say how many, in a form that needs no translation. It must not grow beyond the number of rows the caller asks for, so the last row may give way to this information. A widget with only one row should keep showing its account, and lists that fit should look as they do today.

The number of rows is currently `Math.min(maxVisibleAccounts, accounts.size())`, and the loop adds one row per index below that. Everything past the cap is dropped in list order, as the comment above the calculation says. Nothing in the container tells the user that this happened: a full list of three and a truncated list of five look the same under a cap of three. For a screen whose purpose is to show balances at a glance, that is misleading, because an account that is absent looks like an account that does not exist.

The cheapest idea would be to add the count as an extra row below the accounts. I decide against that because `maxVisibleAccounts` comes from the caller and most likely reflects how much room the layout has. The list widget passes `getMaxVisibleAccounts()` together with its own layout, and the notification widget manager builds a small and a big view through the same method. An additional row could be cut off in exactly the situation it is meant to explain. So the count has to live inside the cap and take the last row.

That costs one visible account whenever the list overflows, and I want to be open about it. With a cap of 3 and 5 accounts, the present lines give accounts one to three and no hint about the other two. The new lines give accounts one and two, followed by a row reading "+3". The number is 3 and not 2 because the third account is now left out as well, so I compute it from the rows really used, `accounts.size() - numAccountRows`, and not from the cap.

The trade is least attractive when the list is over by just one. A cap of 3 with 4 accounts shows three accounts today and will show two plus "+2". I still prefer this to a special case that drops the fourth account quietly, since that would bring back the very problem for the people closest to the limit. The rest of the list stays one tap away, because the container's click intent leads to `AccountsListActivity`.

A cap of one needs different treatment. Giving up the last row there would leave a widget that says "+5" and shows no balance at all, which is worse than truncation. So the row is only given up from two rows upward, which I put in a named constant with its reason. For smaller caps the old minimum stays in force: a cap of 1 with 5 accounts gives one account row and no count, and a cap of 0 gives no rows, as now.

The decision about how many accounts to show goes into a small method, `countAccountRows`, that depends on two integers only. If the list fits or the cap is below the constant, it returns the same minimum as today; otherwise it returns the cap minus one. Back in `buildView`, the count row is added only if accounts are hidden and the account rows leave a free slot below the cap. The second condition is what keeps the count out of the single-row widget, where accounts are hidden but the slot is already taken.

For the row itself I reuse `desktop_widget_account_row`, so it follows the same layout as its neighbours and no new layout resource is needed. The account name field carries the text. The owner and amount fields are set to `View.GONE`, because whatever the layout holds by default would be meaningless there. The icon is set to `View.INVISIBLE` instead, so that it keeps its space and the count probably lines up with the account names above it; that alignment should be checked on a device.

The text is a plus sign and the number, nothing more. A phrase such as "3 more accounts" would read better, but it would need a string resource with plural forms for each language the app supports, and a hard-coded English phrase would be wrong in a localised widget. The plus notation is widely understood and stays short enough for a small widget. I also considered showing the sum of the hidden balances, but the rows take their amount from `getVisibleBalance()` and pass it directly to a text view, so it is probably already formatted, and accounts may well differ in currency. A count makes no claim of that sort.

The signature of `buildView` stays as it is, so callers keep compiling and still pass their cap as before. What changes for them is the meaning of the parameter: it is now a number of rows, and the number of accounts shown can be one lower. The parameter name does not say that, so I document it on the method. The class comment also speaks of up to the requested number of account rows, and it has to mention the new last row.

Tests should pin down the boundaries of the count. A cap of 7 with 2 accounts gives 2 rows, and a cap of 3 with exactly 3 accounts gives 3, both without the extra row. A cap of 3 with 4 accounts gives 2 plus "+2", and a cap of 2 with 3 accounts gives 1 plus "+2". A cap of 1 with several accounts gives 1 and no count. An empty list must give neither an account row nor a count, since nothing is hidden. Beyond the arithmetic, one check that the container never receives more children than the cap would guard the property the layouts depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds the RemoteViews for the accounts widget. It reads the login state and the active accounts
  * through a BeanContext that is closed afterwards. It then fills the container with either one
- * not-logged-in panel or up to the requested number of account rows. A tap on the container opens
- * the launcher activity when logged out and the accounts list when logged in.
+ * not-logged-in panel or up to the requested number of rows. If not all accounts fit, the last row
+ * shows how many are left out. A tap on the container opens the launcher activity when logged out
+ * and the accounts list when logged in.
  */
 package com.pellalix.budget.app.desktopwidget;
 
@@ -30,6 +31,21 @@
 	 */
 	private final static int REQUEST_CODE_ACCOUNTS_LIST = 1882;
 	private final static int REQUEST_CODE_LAUNCHER      = 9999;
+
+	/**
+	 * The fewest rows for which the last one may be given up for the number of left-out accounts.
+	 * With a single row, that number would push out the only visible account.
+	 */
+	private final static int MIN_ROWS_WITH_OVERFLOW = 2;
+
+	/**
+	 * Builds the complete widget view.
+	 *
+	 * @param maxVisibleAccounts the number of rows that may be filled. If there are more accounts
+	 *                           and at least two rows, the last row shows how many accounts are
+	 *                           left out, so one account fewer than this number is visible.
+	 * @param viewLayoutId       the layout that holds the account list container
+	 */
 
 	public static RemoteViews buildView(Context context, int maxVisibleAccounts, int viewLayoutId) {
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), viewLayoutId);
@@ -66,11 +82,11 @@
 
 		remoteViews.removeAllViews(R.id.DesktopWidget_AccountList_Container);
 
-		// The row count is the smaller of the cap and the list size: a cap of 3 with 5 accounts
-		// gives 3 rows, and a cap of 7 with 2 accounts gives 2. Accounts past the cap are dropped
-		// in list order.
-		int numContainerRows = Math.min(maxVisibleAccounts, accounts.size());
-		for (int i = 0; i < numContainerRows; i++) {
+		// Accounts are shown in list order, and those that do not fit are only counted: a cap of 3
+		// with 5 accounts gives 2 account rows and a "+3" row, and a cap of 7 with 2 accounts gives
+		// 2 account rows.
+		int numAccountRows = countAccountRows(maxVisibleAccounts, accounts.size());
+		for (int i = 0; i < numAccountRows; i++) {
 			RemoteViews rowView = new RemoteViews(context.getPackageName(), R.layout.desktop_widget_account_row);
 			remoteViews.addView(R.id.DesktopWidget_AccountList_Container, rowView);
 			AccountListItem accountListItem = accounts.get(i);
@@ -87,6 +103,13 @@
 			rowView.setTextViewText(R.id.DesktopWidget_AccountListItem_AccountAmount, accountListItem.getVisibleBalance());
 		}
 
+		// The number of left-out accounts is only shown if the account rows leave a row free for it,
+		// so the container never holds more rows than requested.
+		int numHiddenAccounts = accounts.size() - numAccountRows;
+		if (numHiddenAccounts > 0 && numAccountRows < maxVisibleAccounts) {
+			remoteViews.addView(R.id.DesktopWidget_AccountList_Container, buildOverflowRow(context, numHiddenAccounts));
+		}
+
 		Intent intent = new Intent(context, AccountsListActivity.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_ACCOUNTS_LIST, intent, 0);
 		remoteViews.setOnClickPendingIntent(R.id.DesktopWidget_AccountList_Container, pendingIntent);
@@ -94,4 +117,29 @@
 		return remoteViews;
 	}
 
+	/**
+	 * Returns how many rows show an account. This is one less than the cap if the last row is
+	 * needed for the number of left-out accounts.
+	 */
+	private static int countAccountRows(int maxVisibleAccounts, int numAccounts) {
+		if (numAccounts <= maxVisibleAccounts || maxVisibleAccounts < MIN_ROWS_WITH_OVERFLOW) {
+			return Math.min(maxVisibleAccounts, numAccounts);
+		}
+		return maxVisibleAccounts - 1;
+	}
+
+	/**
+	 * Builds the row that shows the number of left-out accounts, for example "+3". It uses the
+	 * layout of an account row and puts the number in place of the account name.
+	 */
+	private static RemoteViews buildOverflowRow(Context context, int numHiddenAccounts) {
+		RemoteViews rowView = new RemoteViews(context.getPackageName(), R.layout.desktop_widget_account_row);
+		rowView.setViewVisibility(R.id.DesktopWidget_AccountListItem_AccountOwner, View.GONE);
+		rowView.setViewVisibility(R.id.DesktopWidget_AccountListItem_AccountAmount, View.GONE);
+		// The icon keeps its space, so the number stays in line with the account names.
+		rowView.setViewVisibility(R.id.DesktopWidget_AccountListItem_AccountIcon, View.INVISIBLE);
+		rowView.setTextViewText(R.id.DesktopWidget_AccountListItem_AccountName, "+" + numHiddenAccounts);
+		return rowView;
+	}
+
 }
